The hex-string helpers encode the plaintext with whatever default charset the device has, and decode the decrypted bytes the same way. Text with non-ASCII characters can therefore encrypt to different ciphertext, or decrypt to garbled text, when one side's default differs from the other's. Callers need a way to fix the charset for a hex round trip so the result no longer depends on the platform.

Today encryptToHexString turns its input into bytes with content.getBytes(), which uses the platform default charset, encrypts them, and hex-encodes the result. decryptFromHexString goes the other way: it parses the hex, decrypts, and builds a String with new String(bytes), again with the default charset, then trims it. The cipher step is deterministic for a given key, but the bytes fed into it are not. Take "é": under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. The two plaintexts differ, so the hex ciphertexts differ as well. If a string is encrypted where the default is UTF-8 and decrypted where it is ISO-8859-1, the decrypted bytes C3 A9 come back as "Ã©". Pure ASCII text hides the problem, which is probably why it has gone unnoticed.

I want overloads of both hex methods that take a charset name and use it in both directions: getBytes(charsetName) before encrypting, and new String(bytes, charsetName) after decrypting. I keep the existing one-argument methods exactly as they are, because hex strings already stored may have been produced with the default charset, and changing what those methods do could break them. I could instead make the instance hold a charset the way it holds the key, but that would quietly change what the existing calls produce once someone sets it. An explicit parameter keeps each call self-describing and leaves current callers unaffected. I take a charset name rather than a Charset object so the file keeps using plain String APIs that work on every Android level. The new methods carry @KeepName like their siblings so they survive shrinking.

On errors: an unknown charset name makes getBytes(charsetName) throw UnsupportedEncodingException in the encrypt overload before any cipher work happens. In the decrypt overload the name is only used after decrypt, so the cipher exceptions come first and the charset error comes after. That exception is new to callers of the overloads, so it needs a new import and goes into the throws clause. Everything else is unchanged: hex parsing, the odd-length RuntimeException, the key requirements, and the trim on the decrypt side.

With the key set and "é", encryptToHexString("é", "UTF-8") always encrypts C3 A9. That is one padded 16-byte block, so 32 uppercase hex characters, whatever the device default is. decryptFromHexString of those 32 characters with "UTF-8" gives back "é" on every device. The one-argument versions still give device-dependent results, exactly as before.

A test should encrypt a non-ASCII string with an explicit "UTF-8" and decrypt it with the same name to get the original string back. It should check that the ciphertext matches the byte-level encrypt of the UTF-8 bytes. It should also check that a bogus charset name raises UnsupportedEncodingException.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -222,6 +223,15 @@
         return new String(this.decrypt(this.HexStringToBinary(content))).trim();
     }
 
+    /**
+     * Same as decryptFromHexString(String), but decodes the decrypted bytes with the named charset
+     * instead of the platform default. An unknown name throws UnsupportedEncodingException.
+     */
+    @KeepName
+    public String decryptFromHexString(String content, String charsetName) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(this.decrypt(this.HexStringToBinary(content)), charsetName).trim();
+    }
+
     @KeepName
     public String encryptToHexString(String content) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] encryptBytes = this.encrypt(content.getBytes());
@@ -230,6 +240,17 @@
     }
 
     /**
+     * Same as encryptToHexString(String), but encodes the text with the named charset instead of
+     * the platform default, so the same text gives the same hex on every device. An unknown name
+     * throws UnsupportedEncodingException before anything is encrypted.
+     */
+    @KeepName
+    public String encryptToHexString(String content, String charsetName) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encryptBytes = this.encrypt(content.getBytes(charsetName));
+        return this.BinaryToHexString(encryptBytes);
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so writing through it changes the key that
      * later calls use.
      */
